The support report sent from the debug dialog's contact button lists the screen size, device identifiers, hardware settings, the installer and the backup flags. It never says which Android release the device runs or which version of the app sent it. Support then has to ask for both before a report can be matched to a known issue. The report should include them on a line of their own.

Today the report starts with a "Device info:" line built from the screen size and the Build identifiers DEVICE, MODEL, PRODUCT, MANUFACTURER and BRAND. Next come the optional hardware setting text and an "Installed:" line, which is wrapped in a try block that silently drops it if the package manager throws. After the newline that follows it come the autobackup and setup flags and then the log buffer. No part of this names the operating system version or the app's own version. For a support report those two facts matter most, because most behaviour differences between installs depend on them.

The fix is one more line in the report, placed right after the installer line and its newline, so every text the report already produces keeps its order. The Android part comes straight from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Those are static fields of a class the file already uses and cannot fail. The app version comes from the package manager. I reach it the same way the installer lookup already does, through getHostActivity().getApplication().getPackageManager() with the application's package name. I ask for getPackageInfo with no flags and read versionName and versionCode. I considered folding the version into the existing "Installed:" string, but that line is dropped completely when its lookup throws. Keeping a separate try block means a failed version lookup loses only the " App version:" part, and the Android part still goes out. Using the file's Strings.builder chain keeps the new text in the same style as the device and hardware lines.

Edge cases: versionName can be null if the manifest has none, and that prints as "null", just as the installer line already prints "Installed: null". versionCode is deprecated on newer API levels but still compiles and returns the lower 32 bits, which is fine for a human-read report. getPackageInfo declares a checked NameNotFoundException. The catch of Exception covers it, matching the existing empty catch style. The new line always ends with its own newline, so the "Autobackup:" line still starts on a fresh line. One import is needed, for android.content.pm.PackageInfo. The header comment lists what the report holds, so it has to mention the Android release and app version too.

As an example, take a device on Android 13 with API level 33, and the app at version name 4.2 with code 420. Today the text after "Installed: com.example\n" continues directly with "Autobackup: false Setup: true Prefs: true". With the change, "Android: 13 (API 33) App version: 4.2 (420)\n" comes between them. If getPackageInfo threw, the line would read only "Android: 13 (API 33)" followed by the newline.

A test should pin down that the new line sits between the installer line and the autobackup line. It should check that it contains the release and SDK integer exactly as formatted. It should also check that a throwing package manager still leaves the Android part and the newline in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text support report and queues it as a ContactTask. The report holds the screen
  * size and build identifiers, hardware preferences when isFlagI holds, the installer package,
+ * the Android release and app version,
  * backup-related preference flags and the recent EpgManager.logBuffer entries. The log file in the
  * public Downloads folder is attached only while EpgManager.debugMode is on, which
  * LogToFileListener sets from the log-to-file checkbox. Every preference and EpgManager lookup
@@ -10,6 +11,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -100,6 +102,32 @@
 
 		sb1.append("\n");
 
+		// The Android release and API level always appear. The app version is skipped, like the
+		// installer line, if the package lookup throws.
+		sb1.append(Strings.builder("Android: ").append(Build.VERSION.RELEASE)
+											   .append(" (API ")
+											   .append(Build.VERSION.SDK_INT)
+											   .append(")")
+											   .toString());
+		try {
+			PackageInfo packageInfo = this.debugDialog.getHostActivity()
+													  .getApplication()
+													  .getPackageManager()
+													  .getPackageInfo(this.debugDialog.getHostActivity()
+																					  .getApplication()
+																					  .getPackageName(),
+																	  0);
+			sb1.append(Strings.builder(" App version: ").append(packageInfo.versionName)
+														.append(" (")
+														.append(packageInfo.versionCode)
+														.append(")")
+														.toString());
+		}
+		catch (Exception e) {
+		}
+
+		sb1.append("\n");
+
 		// Both flags are read under profile keys and default to false when unset.
 		boolean autoBackup = Preferences.getInstance(this.debugDialog.getHostActivity())
 										.getPrefs()
